When the destination VNC client is configured for anonymous SSL only, the dialog hides the anonymous SSL checkbox and trust store picker. It still loads the anonymous SSL flag from the config and hands it back unchanged. A config with anonymous SSL switched off therefore comes back from the dialog still switched off, even though this mode cannot be used without it and the user has no way to turn it on.

The same mode also hides the server reconnect delay, which has nothing to do with SSL, so it cannot be edited there.

In anonymous-only mode, OK should always yield anonymous SSL, and the reconnect delay should be editable in every mode.

The dialog decides once, in init, which rows to show. The decision rests on the onlyAnonSSL flag of the config passed to the constructor. When that flag is set, the whole block that adds the anonymous SSL checkbox, the trust store picker and the reconnect delay row is skipped. The comment above the block says so outright: setConfig still fills those fields, so getConfig returns their loaded values. The hidden widgets are simply a pass-through for whatever the config already held.

For the trust store that pass-through is harmless. For the anonymous SSL flag it is not. setConfig calls anonymousSSLField.setSelected(vncDestClientConfig.allowAnonymousSSL), and getConfig writes back anonymousSSLField.isSelected(). Take a config with onlyAnonSSL true and allowAnonymousSSL false. Today the checkbox loads as unchecked and stays that way because nobody can see it. updateStatus then enables the trust store label and picker, which are hidden as well. getConfig returns allowAnonymousSSL false. The dialog then produces a config that asks for a trust-store-backed connection in a mode that offers no way to pick a trust store. With allowAnonymousSSL already true nothing goes wrong, but the dialog should not rely on the saved data being right.

So the first part of the fix treats anonymous SSL as always selected while the dialog runs in anonymous-only mode. I want this in both directions. On load, setConfig should select the checkbox when either the config allows anonymous SSL or the dialog is anonymous-only. updateStatus then sees it selected and keeps the hidden trust store row disabled, so the widget state matches what the mode means. On save, getConfig should write true whenever the mode is anonymous-only, whatever the checkbox holds. Forcing it in getConfig as well as setConfig matters because getConfig can be given a different object than the one used to build the dialog. I do not want correctness to depend on setConfig having run with a matching config first.

The question is which config decides the mode. setConfig and getConfig both take a parameter that shadows the field vncDestClientConfig. The rows were laid out from the field, the one given to the constructor, so that is the one whose onlyAnonSSL must decide. If a caller later passes a different config to setConfig, its onlyAnonSSL cannot change which rows exist, and using it would let the hidden checkbox drift again. A small private helper that reads the field's flag makes this explicit and avoids the shadowing trap in the two methods. init uses the same helper for its condition, so all three places agree on one source. I also update the field's comment, since it now says only init reads it.

I considered the obvious alternative of adding the checkbox row in every mode and just disabling it in anonymous-only mode. That would change the visible layout of that mode in an SSL-related way. It would also still leave getConfig trusting a widget value. Overwriting allowAnonymousSSL from the other fields of the passed config was another option, but it would make getConfig depend on the parameter's onlyAnonSSL, which is exactly the ambiguity I want to avoid.

The trust store keeps its current behaviour. setConfig still loads sslTrustStoreFile and getConfig still returns it unchanged. With anonymous SSL forced on it is not used, and dropping it would discard a saved value that becomes relevant again if the same config is later edited outside anonymous-only mode. The comment above the init block has to change to describe this. It currently lumps the reconnect delay in with the SSL rows and says all of them pass through their loaded values, which will no longer be true of either the checkbox or the delay.

The second part concerns the reconnect delay row. It sits inside the same if block as the SSL rows, yet it has nothing to do with SSL: it is how long the client waits before reconnecting to the server. In anonymous-only mode the user therefore cannot change it at all. I move the row out of the block and add it straight after it, before the look-and-feel row. In normal mode the row order is unchanged: server address, port, username, password, PC name, start VNC server, local VNC port, anonymous SSL, trust store, reconnect delay, look and feel. In anonymous-only mode the delay now appears between the local VNC port and the look-and-feel row. setConfig and getConfig already load and store serverReconnectDelayField in every mode, so no other change is needed for it.

The leftover assignment of the trust store password tooltip inside the block stays where it is. It is unrelated to this problem, and touching it would be an unrelated edit.

Edge cases. In normal mode the new condition is the same boolean as before, and setConfig and getConfig reduce to the old expressions, because isOnlyAnonSSL() is false and the or has no effect. Behaviour there is identical apart from nothing at all. In anonymous-only mode with allowAnonymousSSL already true, the loaded state is the same as today and the returned value is the same. Only the contradictory case changes. The helper reads the field, which the constructor assigns before init runs, so the helper is safe from init, from setConfig inside the constructor, and from any later call. A null config would already fail in init today, so that does not change.

A second example shows the delay. A config with onlyAnonSSL true and serverReconnectDelaySeconds 30 today opens with no delay row and returns 30 whatever the user wants. With the change, the row shows 30. If the user types 60, getConfig returns 60 and allowAnonymousSSL true.

A test should build the dialog from a config with onlyAnonSSL true and allowAnonymousSSL false, call getConfig on a fresh config, and assert that allowAnonymousSSL comes back true and the trust store file comes back as loaded. It should repeat the check with a second config whose onlyAnonSSL is false passed to getConfig, to pin down that the constructor's mode wins. For normal mode it should assert that clearing the checkbox still yields false and enables the trust store picker. Where the layout can be inspected, it should check that the reconnect delay row exists in both modes.

@@ -48,7 +48,8 @@
 	private FilePanel sslTruststoreField = new FilePanel();
 	
 	/**
-	 * Read by init for onlyAnonSSL, so it is assigned before init is called.
+	 * Read for onlyAnonSSL by init, setConfig and getConfig, so it is assigned before init is
+	 * called. It is the config the dialog was built for, and only it decides which rows exist.
 	 */
 	private VNCDestClientConfig vncDestClientConfig;
 	
@@ -86,9 +87,9 @@
 		rowPane.add(startVNCServerLabel,startVNCServerField);
 		rowPane.add(vncServerPortLabel,vncServerPortField);
 		
-		// With onlyAnonSSL the SSL checkbox, trust store and reconnect delay rows are omitted, but
-		// setConfig still fills those fields, so getConfig returns their loaded values.
-		if (!vncDestClientConfig.onlyAnonSSL) {
+		// With onlyAnonSSL the SSL checkbox and trust store rows are omitted. setConfig and getConfig
+		// then treat anonymous SSL as always selected, and the trust store keeps its loaded value.
+		if (!isOnlyAnonSSL()) {
 			rowPane.add(anonymousSSLLabel,anonymousSSLField);
 			
 			String toolTip="An SSL trust store is only required if anonymous SSL is deselected";
@@ -97,9 +98,10 @@
 			rowPane.add(sslTruststoreLabel,sslTruststoreField);
 			
 			toolTip="An SSL trust store password is only required if anonymous SSL is deselected";
-			
-			rowPane.add(serverReconnectDelayLabel,serverReconnectDelayField);
 		}
+		
+		// The reconnect delay is not an SSL setting, so it is editable in every mode.
+		rowPane.add(serverReconnectDelayLabel,serverReconnectDelayField);
 		rowPane.add(lookAndFeelLabel,lookAndFeelComboBox);
 		startVNCServerField.setToolTipText("Starting a VNC server is only supported on a Windows platform");
 	}
@@ -115,7 +117,9 @@
 		} else {
 			pcNameField.setText(DestClientConfig.GetLocalHostName());
 		}
-		anonymousSSLField.setSelected(vncDestClientConfig.allowAnonymousSSL);
+		// In anonymous-only mode the checkbox is not shown, so it is forced on rather than loaded,
+		// which also keeps the hidden trust store row disabled.
+		anonymousSSLField.setSelected(vncDestClientConfig.allowAnonymousSSL || isOnlyAnonSSL());
 		serverReconnectDelayField.setNumber(vncDestClientConfig.serverReconnectDelaySeconds);
 		vncServerPortField.setNumber(vncDestClientConfig.vncServerPort);
 		startVNCServerField.setSelected(vncDestClientConfig.startVNCServer);
@@ -128,7 +132,8 @@
 	/**
 	 * Fills and returns the passed object itself. No checks happen here: both port fields are
 	 * narrowed from long to int, and VNCDestClientConfig.checkValid is what rejects a VNC port
-	 * outside 1 to 65535, such as 0.
+	 * outside 1 to 65535, such as 0. When the dialog was built for anonymous-only SSL,
+	 * allowAnonymousSSL is always set to true, whatever the passed object's own onlyAnonSSL says.
 	 */
 	public VNCDestClientConfig getConfig(VNCDestClientConfig vncDestClientConfig) {
 		updateStatus();
@@ -138,7 +143,7 @@
 		vncDestClientConfig.username=usernameField.getText();
 		vncDestClientConfig.password=new String(passwordField.getPassword());
 		vncDestClientConfig.pcName=pcNameField.getText();
-		vncDestClientConfig.allowAnonymousSSL=anonymousSSLField.isSelected();
+		vncDestClientConfig.allowAnonymousSSL=isOnlyAnonSSL() || anonymousSSLField.isSelected();
 		vncDestClientConfig.serverReconnectDelaySeconds=serverReconnectDelayField.getNumber();
 		vncDestClientConfig.vncServerPort=(int)vncServerPortField.getNumber();
 		vncDestClientConfig.startVNCServer=startVNCServerField.isSelected();
@@ -152,6 +157,14 @@
 	}
 	
 	/**
+	 * True when the dialog was built for anonymous-only SSL, taken from the config given to the
+	 * constructor and not from the configs passed to setConfig or getConfig.
+	 */
+	private boolean isOnlyAnonSSL() {
+		return vncDestClientConfig.onlyAnonSSL;
+	}
+	
+	/**
 	 * The trust store label and picker are enabled only while anonymous SSL is clear, and this
 	 * also runs on every start-server toggle.
 	 */
